The push tests check the logged-out route for only one action type and user action pair. Every other pair is tested only while logged in, so a logged-out tap on, say, a "102"/"2" push could open the history screen and nothing would fail.

Every push also carries the same title and text. Nothing proves that a second push replaces the first notification, or that the shown title and body come from the latest message.

The logged-out rule should be checked for every known pair, and a second push should be shown to replace the first with its own content and route.

The test drives `MyFirebaseMessagingService.onMessageReceived` directly through `push`. That helper builds a `RemoteMessage` with the action type, user action, id and image url given by the caller. The title and big text are fixed at "Monsoon Offer" and "Buy 10 sheets and get 1 free". It then reads the notification back under id 1 from the shadow `NotificationManager`. `tapped` opens the activity held in the content intent and returns the single intent that router started. The two tests check the channel, ticker text, body, large icon and a run of routes for a logged-in user. Then, at the very end, one logged-out case: `pref("ISLOGIN", "0")` followed by a "101"/"3" push that must land on `SplashScreenActivity`.

That last check carries a comment saying the splash screen wins "whatever the pair would otherwise pick", but only one pair is exercised. If the routing activity checked the login pref only on the promotion branch, a logged-out user tapping a "102"/"2" push would reach `HistoryNotification` and the test would still pass. The claim in the comment is broader than the test behind it, and that is the main gap I want to close.

The second gap is in `push` itself. Because title and text never change, every notification in a test looks the same. The helper's own comment says a later push replaces the earlier one because each is read back under id 1. Yet no assertion shows that only one notification is live, or that the one read back carries the second message's text rather than a stale copy of the first. With identical payloads that is impossible to tell apart.

So I give `push` a six-argument form taking title and text. The existing four-argument signature stays and delegates with the two strings the tests already rely on. Every current call keeps working and keeps sending "Monsoon Offer" and "Buy 10 sheets and get 1 free". I pull those two strings into `TITLE` and `TEXT` constants so the default lives in one place. The first test still compares against the literals, which keeps its assertions exactly as strict as they are.

Reading the body is done inline in the first test today. It applies `n.contentView` to a throwaway `FrameLayout` and pulls `R.id.description` out as text. The replacement test needs the same read, so I move it into a small `body(Notification)` helper along with its explanatory comment. The first test then asserts `body(n)` equals the same string, so the check is unchanged. I also add `posted()`, which returns the shadow manager's count of live notifications, so a test can state that only one exists after two pushes. It is only meaningful after a push has created `service`, and that is how I use it.

The route table is a local `routes` array inside `tapRoutesByActionTypeAndUserAction`. To walk the same pairs while logged out, I lift it to a static `ROUTES` field and move its comment along. I reword the comment to say these are the screens a logged-in tap must open, because the logged-out test reuses the pairs but expects a different screen. The loop in the existing test iterates `ROUTES` with identical assertions, including the `assertNull` on `PROMOTION_ID`.

Rather than grow the tail of the already long routing test, I move the logged-out check into its own test, `loggedOutTapAlwaysOpensTheSplashScreen`. It logs in, sets `ISLOGIN` to "0", keeps the original "101"/"3" assertion verbatim, and then loops over every row of `ROUTES`. It also covers a push with a null action type. The message on each assertion in the loop is the pair, as in the logged-in loop, so a failure names the offending combination. Moving the original assertion keeps its check intact; it now sits where its comment finally matches what is tested.

An alternative would be a second table listing the splash expectation per pair. That duplicates the pairs and invites drift when a route is added. Reusing `ROUTES` means any pair added for logged-in routing is automatically checked logged out as well, which is what the "whatever the pair" rule asks for.

For replacement I add `laterPushReplacesTheEarlierNotification`. It logs in and pushes "101"/"3" with id "1", the default title and text, and an empty image url. It checks the ticker reads "Monsoon Offer" and `posted()` is 1. Then it pushes "102"/"2" with id "2", title "Festive Points" and text "Double points this week". It checks `posted()` is still 1, the ticker reads "Festive Points", and `body` reads "Double points this week". Finally it taps and expects `HistoryNotification` with no `PROMOTION_ID`. That last part matters: it shows the content intent was replaced along with the visible text, so a tap can't carry the first push's promotion id.

To make the difference concrete: today, a logged-out tap on a "102"/"3" push is simply never performed, so any destination passes. With the new test, that tap must return an intent whose component is `SplashScreenActivity`, or the failure message reads "102/3". Likewise today two pushes in a row produce two notifications that look identical. With the new helper, the second read of id 1 must show "Festive Points" in `tickerText`, not "Monsoon Offer".

On edge cases, I use empty image urls in the new tests. The routing test already shows an empty url still produces a notification and a route, and the tests stay off the image fetch. The null action type row in the logged-out test mirrors the existing logged-in null case, which routes to the dashboard. If the login check comes first, as the splash comment says, it must go to the splash screen too. I assert nothing about large icons or channel in the new tests, since the first test already covers those.

Other files probably don't call these private helpers, and the four-argument `push` keeps its signature. The header comment still describes `push` correctly; I add a sentence saying tests may give their own title and text. No check is loosened. The logged-in loop, the null-id case and the original splash assertion all remain, and the new tests only add coverage around the same service instance and routing activity.

@@ -5,6 +5,7 @@
  * kept for the test, and reads back the notification posted under id 1. tapped() opens the
  * activity saved in the notification's content intent and returns the intent that activity
  * started. The route depends on the login pref and on the action type and user action pair.
+ * A test may give its own title and text to tell one push from the next.
  */
 package com.mitalix.centurypromise;
 
@@ -45,12 +46,28 @@
      */
     private MyFirebaseMessagingService service;
 
+    private static final String TITLE = "Monsoon Offer";
+    private static final String TEXT = "Buy 10 sheets and get 1 free";
+
+    /**
+     * Each row gives an action type, a user action and the screen a logged-in tap must open; user
+     * action "1" and the unknown type "7" go to the dashboard.
+     */
+    private static final Object[][] ROUTES = {{"101", "1", DashboardActivity.class}, {"101", "2", PromotionActivity.class},
+            {"102", "1", DashboardActivity.class}, {"102", "2", HistoryNotification.class},
+            {"102", "3", HistoryNotification.class}, {"103", "1", DashboardActivity.class}, {"7", "1", DashboardActivity.class}};
+
+    /** Delivers a data message with the default title and text and returns the notification it posted. */
+    private Notification push(String actionType, String userAction, String id, String imageUrl) {
+        return push(actionType, userAction, id, imageUrl, TITLE, TEXT);
+    }
+
     /** Delivers a data message as Firebase would and returns the notification it posted. */
-    private Notification push(String actionType, String userAction, String id, String imageUrl) {
+    private Notification push(String actionType, String userAction, String id, String imageUrl, String title, String text) {
         if (service == null) service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("ActionType", actionType).addData("PushUserActionID", userAction).addData("id", id)
-                .addData("title", "Monsoon Offer").addData("big_text", "Buy 10 sheets and get 1 free")
+                .addData("title", title).addData("big_text", text)
                 .addData("image_url", imageUrl).build());
         // Each push is read back under id 1, so a later push replaces the earlier one and this
         // returns the latest.
@@ -65,16 +82,26 @@
         return started(router);
     }
 
+    /** How many notifications the service has live right now; call only after a push. */
+    private int posted() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** The text of the notification's description view. */
+    private String body(Notification n) {
+        // The body is a RemoteViews layout, so it is inflated into a throwaway FrameLayout to read
+        // the description view.
+        View shown = n.contentView.apply(service, new FrameLayout(service));
+        return ((TextView) shown.findViewById(R.id.description)).getText().toString();
+    }
+
     @Test
     public void pushPostsTheNotificationAndItsTapOpensThePromotion() {
         login("1001", "9876543210");
         Notification n = push("101", "3", "1", "http://loyalty-portal.example/Uploads/notice.png");
         assertEquals("CPC_001", n.getChannelId());
         assertEquals("Monsoon Offer", n.tickerText.toString());
-        // The body is a RemoteViews layout, so it is inflated into a throwaway FrameLayout to read
-        // the description view.
-        View shown = n.contentView.apply(service, new FrameLayout(service));
-        assertEquals("Buy 10 sheets and get 1 free", ((TextView) shown.findViewById(R.id.description)).getText().toString());
+        assertEquals("Buy 10 sheets and get 1 free", body(n));
         assertNotNull("the image fetched through server.url", n.getLargeIcon());
 
         Intent next = tapped(n);
@@ -99,12 +126,7 @@
         // An empty image url, and a missing action type, both still route to the dashboard.
         assertEquals(DashboardActivity.class.getName(), tapped(push("100", "1", "5", "")).getComponent().getClassName());
         assertEquals(DashboardActivity.class.getName(), tapped(push(null, "1", "5", "notice.png")).getComponent().getClassName());
-        // Each row gives an action type, a user action and the screen the tap must open; user
-        // action "1" and the unknown type "7" go to the dashboard.
-        Object[][] routes = {{"101", "1", DashboardActivity.class}, {"101", "2", PromotionActivity.class},
-                {"102", "1", DashboardActivity.class}, {"102", "2", HistoryNotification.class},
-                {"102", "3", HistoryNotification.class}, {"103", "1", DashboardActivity.class}, {"7", "1", DashboardActivity.class}};
-        for (Object[] r : routes) {
+        for (Object[] r : ROUTES) {
             Intent next = tapped(push((String) r[0], (String) r[1], "2", ""));
             assertEquals(r[0] + "/" + r[1], ((Class<?>) r[2]).getName(), next.getComponent().getClassName());
             // None of these routes may add PROMOTION_ID; only the "101"/"3" push above carries it.
@@ -112,8 +134,35 @@
         }
         // A missing id still routes.
         assertEquals(DashboardActivity.class.getName(), tapped(push("103", "1", null, "")).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTapAlwaysOpensTheSplashScreen() {
+        login("1001", "9876543210");
         // Logged out, the tap goes to the splash screen whatever the pair would otherwise pick.
         pref("ISLOGIN", "0");
         assertEquals(SplashScreenActivity.class.getName(), tapped(push("101", "3", "1", "")).getComponent().getClassName());
+        for (Object[] r : ROUTES) {
+            Intent next = tapped(push((String) r[0], (String) r[1], "2", ""));
+            assertEquals(r[0] + "/" + r[1], SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(SplashScreenActivity.class.getName(), tapped(push(null, "1", "5", "")).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        login("1001", "9876543210");
+        Notification first = push("101", "3", "1", "", "Monsoon Offer", "Buy 10 sheets and get 1 free");
+        assertEquals("Monsoon Offer", first.tickerText.toString());
+        assertEquals(1, posted());
+        // The second push is posted under the same id, so it is the only one left and shows its own
+        // title, body and route.
+        Notification second = push("102", "2", "2", "", "Festive Points", "Double points this week");
+        assertEquals(1, posted());
+        assertEquals("Festive Points", second.tickerText.toString());
+        assertEquals("Double points this week", body(second));
+        Intent next = tapped(second);
+        assertEquals(HistoryNotification.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("PROMOTION_ID"));
     }
 }
